When stream logs are created, earlier output is brought over from the old scratch directory for the output and error streams. If that fails for the output stream, the error stream's earlier output is never brought over, although nothing is wrong with it. Closing the active streams has the same weakness: a failure on output leaves the error stream attached to its file. Each stream should be handled on its own, with every carry-over failure reported, so that one bad file does not cost us the other log. Carry-over failures must still not stop log creation.

The carry-over step treats two independent files as one unit of work. It builds `oldOut` and `oldErr`, then either appends both to the shared log or copies both to new files, and a single `catch (Exception e)` covers the whole lot. Output always goes first. So any exception from the output file jumps straight to the catch, and the call for the error file is never reached. The trace that gets printed is about the output file only; nothing says that the error log was dropped as well.

That is the wrong way round for an installer. When something goes wrong early, the error stream is the one people want to read, and it is the one that depends on the other succeeding. The two files have nothing to do with each other beyond sitting in the same directory, so there is no reason for one to gate the other.

`clear()` has the same shape. It calls `resetOutputTee()` and then `resetErrorTee()` inside one `try` that catches `IOException`. If the first throws, the second is skipped and the error tee stays attached to its old file. The comment at the point where `createStreamLogs` clears the tees says the purpose is that no earlier file stays attached, so this ordering defeats the stated intent.

Take a concrete case without common logging: `oldDir` is `/tmp/scratch` and `name` is `oraInstall2024-05-01`. The old files are `oraInstall2024-05-01.out` and `oraInstall2024-05-01.err`, and suppose the first cannot be read, so `copyFile` throws. Today the catch prints the trace and the `.err` file is never copied, so the new error log starts without its earlier content. With the carry-over done per stream, the same trace is printed, then the `.err` file is copied as if nothing had happened. With common logging the effect is the same, except that the earlier error text is missing from the shared log today and gets appended afterwards.

For the carry-over I want a small private method that takes one old file, its target path and whether to append, and holds its own `try` and `catch`. Calling it once for output and once for error keeps the present order, which matters for the shared log because output text should still land before error text. The alternative is two copies of the `try` block inline, but each would need the append-or-copy branch too, and that block is nested deeply enough already. Catching `Exception` stays as broad as it is now: `copyFile` declares both `IOException` and `OiifbCancelException`, and a failure here is deliberately not allowed to stop the new logs from being created.

For `clear()` I prefer a `try`/`finally` nested inside the existing `try`. The output tee is reset first, and the error tee is reset in the `finally`, whatever happened before it. Two separate `try` blocks each catching `IOException` would also work, but only if both reset methods declare that exception, and I would rather not depend on that for something this small. The nested form compiles either way and leaves the existing catch in charge. Its one cost is that if both resets fail, the second exception replaces the first and only that one reaches the catch. Both resets have been attempted by then, which is the part that matters.

There is a small difference in what sits under the broad catch. The existence check on `oldDir` and the construction of the two `File` objects move outside it, because the method now guards only the actual transfer. Those are path operations which probably do not throw in practice, and `oldDir` has to pass the check before any file name is built from it.

One visible consequence is that two failures now give two stack traces where there was one. I consider that correct, since they are two separate problems. Also, the old tees are still open at this point, because the clearing happens afterwards. So a trace for the output file probably goes through the old error tee and may then be carried into the new error log along with the rest. That is harmless and arguably useful.

Nothing changes for callers. `LogManagerImpl` calls `createStreamLogs` with the installer logger's configuration, its common-logging flag and an old directory, and that signature and its declared exception stay as they are. When both transfers succeed, the same calls run with the same arguments in the same order. I also want the Javadoc on `createStreamLogs` and `clear()` to state the per-stream behaviour, so nobody folds the two back together later.

A test should pin down the asymmetric case: make the old `.out` unusable, for instance by putting a directory in its place if the copy routine rejects that, which still has to be checked, leave a readable `.err`, and assert that the new error log holds the earlier text and that no exception escapes. The same check with common logging should look for the error text in the shared log. For `clear()`, a failing output reset should still be followed by an error reset. The ordinary case with both files readable deserves a check too, with output text ahead of error text in the shared log.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * This method will create the OUT and ERR stream logs with the session
-	 * timestamp
+	 * timestamp. Earlier output is carried over for each stream on its own: a
+	 * failure there is reported, but it stops neither the other stream nor the
+	 * creation of the new logs.
 	 * 
 	 * @param logConfig
 	 *            is the <code>LogConfig</code> object containing details
@@ -94,29 +96,10 @@
 					oldDir = LoggingUtil.getScratchDir();
 					name = "oraInstall" + OiixUtilityOps.getSessionTimeStamp();
 				}
-				try
+				if (OiixUtil.isFileExists(oldDir))
 				{
-					if (OiixUtil.isFileExists(oldDir))
-					{
-						File oldOut = new File(oldDir, name + OUT_EXTN);
-						File oldErr = new File(oldDir, name + ERR_EXTN);
-						// With common logging the earlier output is appended, because the shared
-						// log already has content; otherwise the new files are created by copying.
-						if (isCommonLogging)
-						{
-							LoggingUtil.appendFile(oldOut.getAbsolutePath(), out);
-							LoggingUtil.appendFile(oldErr.getAbsolutePath(), err);
-						}
-						else
-						{
-							copyFile(oldOut.getAbsolutePath(), out);
-							copyFile(oldErr.getAbsolutePath(), err);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					carryOverLog(new File(oldDir, name + OUT_EXTN), out, isCommonLogging);
+					carryOverLog(new File(oldDir, name + ERR_EXTN), err, isCommonLogging);
 				}
 			}
 			// Any tee streams that are already open are closed before new ones are set, so no
@@ -145,16 +128,55 @@
 	}
 
 	/**
-	 * this method will close any active OUT and ERR streams.
+	 * this method will close any active OUT and ERR streams. The ERR stream is
+	 * closed even if closing the OUT stream fails.
 	 */
 	public static void clear()
 	{
 		try
 		{
-			OiixTeePrintStream.resetOutputTee();
-			OiixTeePrintStream.resetErrorTee();
+			try
+			{
+				OiixTeePrintStream.resetOutputTee();
+			}
+			finally
+			{
+				OiixTeePrintStream.resetErrorTee();
+			}
 		}
 		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the earlier output of a single stream into its new log. A failure
+	 * is reported here and not passed on, so the other stream is not affected.
+	 * 
+	 * @param oldLog
+	 *            log file holding the earlier output
+	 * @param newLog
+	 *            path of the log file which is to receive it
+	 * @param append
+	 *            whether the new log is a shared one that already has content
+	 */
+	private static void carryOverLog(File oldLog, String newLog, boolean append)
+	{
+		try
+		{
+			// With common logging the earlier output is appended, because the shared log already
+			// has content; otherwise the new file is created by copying.
+			if (append)
+			{
+				LoggingUtil.appendFile(oldLog.getAbsolutePath(), newLog);
+			}
+			else
+			{
+				copyFile(oldLog.getAbsolutePath(), newLog);
+			}
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
